The row tests only check the game-mode gate in survival, although the refusal text says the Stellar Quartet needs creative or spectator mode. Nothing checks that adventure is refused as well, or that spectator is let through to the setup sheet with the same wipe and timing as creative. The survival test also switches back to creative only on its last line, so one failed check leaves every later test running in survival. The mode coverage should be complete, and each mode test should restore creative even when it fails.

Today the gate is exercised only by inSurvivalTheRowIsDenied. It runs "gamemode survival", opens the menu with H, waits ten ticks and presses Enter. Then it asserts the action-bar refusal, the dark 0x202020 of row 4, one extra message from the demo's c method and an open menu with no sheet six ticks later. Only its final line, "key escape", "gamemode creative", "tick 1", puts the client back in creative.

The refusal string names two allowed modes, creative and spectator. Creative is covered by the Enter test at order 5. Spectator is never tried. Nothing pins down that a mode outside both, adventure, is refused. If the gate were written as "not survival" rather than "creative or spectator", the current tests would still pass. The same holds if it wrongly refused spectator. Both gaps come straight from the message text the test already asserts.

The order-5 test holds the full description of a successful choice. One tick after Enter, row 4 and the corner pixel at (2, 2) are pure white. h.b() is still true three ticks after Enter and false at four, with WsSetup.open false. The sheet is open at five, the demo's chosen field holds l.a, and two Escapes close everything. Spectator should show exactly that sequence. I would rather not copy sixteen lines of timing checks into a second test, because the two copies would drift the first time the timing changes. So I move that body into a helper that starts one tick after Enter. The order-5 test keeps its own "key enter", "tick 1" and then calls the helper. Every assertion it had stays, in the same order, with the same values and comments.

The same reasoning applies to the refusal. Survival and adventure should produce the same message, the same dark row, one message from the direct c call and the same menu state after six ticks. A second helper takes the mode name, runs "gamemode " plus that name with the same key and tick steps, and makes those checks. inSurvivalTheRowIsDenied then becomes a single call with "survival", and the new adventure test is the same call with "adventure". The survival test loses none of its checks.

There is one sharpening in that helper. Today the direct menu("c", "quartet") call is checked only by the message count going up by one. It says nothing about which message was added. In a refused mode the obvious message is the refusal itself. So after the count check I also assert that Play.lastMessage() equals the refusal. The refusal text is now used twice per mode test, so I keep it once as a constant next to TIER and KEYS. The string itself stays exactly as the test asserts it today.

The second weakness is cleanup. If any assertion in the survival test fails, JUnit abandons the method before its last Play.run, and the client stays in survival. The tuning test presses P and then "use". That probably behaves differently outside creative, so one failure in the gate test would likely spread into unrelated failures further down. The refusal helper therefore wraps its checks in try and restores creative in a finally block. That block runs the same "key escape", "gamemode creative", "tick 1" the test ends with today, so a passing run sends the client exactly the same inputs as before. The spectator test does the same. Its Escapes are already inside the sheet helper, so its finally only needs "gamemode creative" and a tick.

I considered a JUnit @AfterEach that always resets the mode. But the tests share state deliberately. Test 4 leaves the menu open on row 4 for test 5, and a blanket reset after every test would also run after tests that never change the mode. That adds inputs to the shared client between tests that currently rely on its exact state. A finally local to the mode tests touches only the tests that change the mode.

Order matters here. The last test breaks the row on purpose: after its throwing list, listOrder gives null and the id lookup misses the row for the rest of the run. Every new test must therefore run before it. I place adventure at 7 and spectator at 8, right after survival, so all the mode tests sit together. The tuning test moves from 7 to 9 and the failure test from 8 to 10. The failure test stays last, and the tuning test still runs on a creative client, because every mode test now hands back creative.

The new tests rely on the menu reopening on the quartet row. The survival test already does: it presses H and then Enter with no scrolling, and its dark check samples row 4. So the highlight is probably remembered across openings. Adventure and spectator follow the same sequence, so they depend on nothing the survival test does not already depend on. Putting spectator after adventure also shows that a refusal leaves nothing behind that blocks a later allowed choice.

As an example, take the adventure test under the new lines. One tick after Enter, row(4) samples framebuffer pixel (426, 200) and must read 0x202020, and the last message must be the refusal. The c call then raises the count from some n to n + 1, and that last message must again be the refusal. Six ticks later h.b() is true and WsSetup.open is false. Under the present lines adventure is never entered, so a gate that let adventure through would go unnoticed. Under the new lines the same gate fails at the refusal assertion, and the finally still returns the client to creative.

A second example is spectator. One tick after Enter, row(4) and px(2, 2) must both be 0xFFFFFF. After two more ticks h.b() is true, one tick later it is false with no sheet, and one further tick later WsSetup.open is true with chosen holding l.a. If spectator were refused, row(4) would instead read the dark 0x202020 that the survival test expects, and the first white assertion would catch it.

Within the test bodies the helpers need only what the file already has: Play.run, row, px, get, menu, h.b(), WsSetup.open and the JUnit assertions already imported. get and menu declare ReflectiveOperationException, so both helpers declare it too, and the test methods keep their "throws Exception". No new import is needed.

The class comment at the top says the survival test switches back to creative before it ends, and it lists only the survival refusal among the checks. Both become incomplete. I reword it to cover the game-mode gate and to say that each mode test restores creative even when a check fails. The sentence about the last test having to stay last still holds and stays as it is.

The failure test counts "entry disabled" or "entry unavailable" across the whole log, not only during its two H openings. The new mode tests open the menu two more times before it, but on a healthy row. They should log neither phrase, so its expected count of one should still hold.

@@ -2,9 +2,10 @@
  * Starts one client with a tuning file. Through Play's inputs and the demo's static fields, read
  * by reflection, it checks how StarQuartetMenu adds and handles the Stellar Quartet row in the H
  * menu: its hint, list order and id lookups, the reticle, the click into the setup sheet, the
- * survival refusal, the tuning clamps and the failure path. The tests run in @Order on shared
- * state: the first stores the row in quartet for the rest, and the survival test switches back to
- * creative before it ends. The last test breaks the row on purpose, so it must stay last.
+ * game mode gate (survival and adventure refused, spectator let through), the tuning clamps and
+ * the failure path. The tests run in @Order on shared state: the first stores the row in quartet
+ * for the rest, and each game mode test switches back to creative when it ends, even when one of
+ * its checks fails. The last test breaks the row on purpose, so it must stay last.
  */
 package dev.sq.quartet;
 
@@ -44,6 +45,8 @@
 class QuartetMenuRowTest {
     private static final e TIER = cyou.rimuru.shootingstardemo.registry.f.a;
     private static final Class<?> KEYS = cyou.rimuru.shootingstardemo.client.magic.f.class;
+    /** The action bar refusal shown when the row is chosen outside creative and spectator. */
+    private static final String DENIED = "[ACTION BAR] The Stellar Quartet needs creative or spectator mode";
     /**
      * Set by the first test from the demo's key map and compared by later ones; it stays null if
      * that test did not run.
@@ -126,47 +129,39 @@
     @Test
     @Order(5)
     void choosingTheRowOpensTheSheetFourTicksLater() throws Exception {
-        // One tick after Enter, row 4 and the corner pixel are both pure white.
         Play.run("key enter", "tick 1");
-        assertEquals(0xFFFFFF, row(4));
-        assertEquals(0xFFFFFF, px(2, 2), "the wipe is held white");
-        // h.b() is true three ticks after Enter and false at four, with the sheet still shut; the
-        // sheet is open at five.
-        Play.run("tick 2");
-        assertTrue(h.b());
-        Play.run("tick 1");
-        assertFalse(h.b());
-        assertFalse(WsSetup.open);
-        Play.run("tick 1");
-        assertTrue(WsSetup.open);
-        // The demo's chosen field must hold l.a after the choice.
-        assertSame(l.a, get(h.class, "chosen"));
-        // Two Escapes, with ticks between them, leave neither h.b() nor the sheet open.
-        Play.run("key escape", "tick 8", "key escape", "tick 2");
-        assertFalse(h.b() || WsSetup.open);
+        assertChoiceOpensTheSheet();
     }
 
     @Test
     @Order(6)
     void inSurvivalTheRowIsDenied() throws Exception {
-        // In survival, the choice is refused with this message and row 4 is drawn dark.
-        Play.run("gamemode survival", "key h", "tick 10", "key enter", "tick 1");
-        assertEquals("[ACTION BAR] The Stellar Quartet needs creative or spectator mode", Play.lastMessage());
-        assertEquals(0x202020, row(4));
-        // Calling the demo's c method directly on the id adds exactly one message.
-        int seen = Play.messages().size();
-        menu("c", "quartet");
-        assertEquals(seen + 1, Play.messages().size());
-        Play.run("tick 6");
-        // Six ticks on, h.b() is true and no sheet has opened; creative is restored for the later
-        // tests.
-        assertTrue(h.b());
-        assertFalse(WsSetup.open);
-        Play.run("key escape", "gamemode creative", "tick 1");
+        assertDeniedIn("survival");
     }
 
     @Test
     @Order(7)
+    void inAdventureTheRowIsDenied() throws Exception {
+        // Adventure is neither creative nor spectator, so it gets the same refusal as survival.
+        assertDeniedIn("adventure");
+    }
+
+    @Test
+    @Order(8)
+    void inSpectatorTheRowOpensTheSheet() throws Exception {
+        // The refusal names spectator as allowed, so there the choice runs as it does in creative,
+        // with the same wipe, timing and chosen field, even right after the refusals above.
+        try {
+            Play.run("gamemode spectator", "key h", "tick 10", "key enter", "tick 1");
+            assertChoiceOpensTheSheet();
+        } finally {
+            // Creative is restored for the later tests, even when a check above fails.
+            Play.run("gamemode creative", "tick 1");
+        }
+    }
+
+    @Test
+    @Order(9)
     @SuppressWarnings("unchecked")
     void theTuningIsTheDemoSlidersClamped() throws Exception {
         // Writing into the demo's float array for the row changes what quartetTuning returns with
@@ -190,7 +185,7 @@
     }
 
     @Test
-    @Order(8)
+    @Order(10)
     void aFailureHidesTheRowAndLogsOnce() throws Exception {
         List<Object> broken = new AbstractList<>() {
             public Object get(int i) {
@@ -212,6 +207,56 @@
         assertEquals(1, Play.seen().split("entry disabled|entry unavailable", -1).length - 1);
     }
 
+    /**
+     * Checks the choice of the quartet row from one tick after Enter: the white wipe, the menu
+     * closing four ticks after Enter, the sheet a tick later and the chosen field, then closes both.
+     */
+    private static void assertChoiceOpensTheSheet() throws ReflectiveOperationException {
+        // One tick after Enter, row 4 and the corner pixel are both pure white.
+        assertEquals(0xFFFFFF, row(4));
+        assertEquals(0xFFFFFF, px(2, 2), "the wipe is held white");
+        // h.b() is true three ticks after Enter and false at four, with the sheet still shut; the
+        // sheet is open at five.
+        Play.run("tick 2");
+        assertTrue(h.b());
+        Play.run("tick 1");
+        assertFalse(h.b());
+        assertFalse(WsSetup.open);
+        Play.run("tick 1");
+        assertTrue(WsSetup.open);
+        // The demo's chosen field must hold l.a after the choice.
+        assertSame(l.a, get(h.class, "chosen"));
+        // Two Escapes, with ticks between them, leave neither h.b() nor the sheet open.
+        Play.run("key escape", "tick 8", "key escape", "tick 2");
+        assertFalse(h.b() || WsSetup.open);
+    }
+
+    /**
+     * Switches to the given game mode, opens the menu and chooses the quartet row, which must be
+     * refused; creative is restored afterwards, even when one of the checks fails.
+     */
+    private static void assertDeniedIn(String mode) throws ReflectiveOperationException {
+        try {
+            // The choice is refused with this message and row 4 is drawn dark.
+            Play.run("gamemode " + mode, "key h", "tick 10", "key enter", "tick 1");
+            assertEquals(DENIED, Play.lastMessage());
+            assertEquals(0x202020, row(4));
+            // Calling the demo's c method directly on the id adds exactly one message, and that
+            // message is the refusal again.
+            int seen = Play.messages().size();
+            menu("c", "quartet");
+            assertEquals(seen + 1, Play.messages().size());
+            assertEquals(DENIED, Play.lastMessage());
+            Play.run("tick 6");
+            // Six ticks on, h.b() is true and no sheet has opened.
+            assertTrue(h.b());
+            assertFalse(WsSetup.open);
+        } finally {
+            // Creative is restored for the later tests.
+            Play.run("key escape", "gamemode creative", "tick 1");
+        }
+    }
+
     private static String lastHint() {
         String seen = Play.seen();
         // Takes the log from the last [HINT] to the end of that line; with no hint in the log,
